A transition can only be set up fully from an XML tag. Code that wants to join two constraint sets at runtime has to start from a copy of some transition, or from null, and then fill in the ids by hand. With null it gets a 400 duration instead of the scene's default, layout-based sets are never loaded, and a missing start is not marked.

Let code build a transition directly from an id and start and end set ids, with the scene's defaults. Sets the scene already holds must stay untouched. Existing XML and copy behaviour must not change.

The XML constructor does four things that make a transition usable in its scene. It takes the scene's default duration and layout mode, stores the start and end ids, loads a ConstraintSet for any of those ids that names a layout resource, and marks a missing start. Each of these depends on a Context and a parser standing on a tag, so code without a tag gets none of them.

The only other way in is the copy constructor. Its own documentation says that the id, the start and end sets and the flags keep their defaults, and that a null transition gives a duration of 400 because the scene's default is not used. That suits its purpose: I know that the click action builds a transition from the current scene and an existing transition, and wants the motion settings carried over. It is a poor base for a transition that joins two sets from scratch.

Take a scene whose mDefaultDuration is 250 and a caller who wants to go from one layout resource to another. Today the caller passes null to the copy constructor, gets a duration of 400, and writes both set ids into the public fields. Nothing puts the two layouts into mConstraintSetMap, so whatever looks the sets up later probably finds nothing. The same pair written in a tag without a duration gives 250 and two entries in the map.

What I want is a constructor that takes the scene, a context, the transition id and the two set ids, and reaches the same state as a tag holding just those three attributes. I keep the parameter list that short on purpose. Duration, stagger, arc mode and the rest are public, non-final fields, so a caller can adjust them afterwards without the constructor growing an argument for each.

Changing the copy constructor so that null picks up the scene's duration would be smaller, but it would alter what existing callers get, and it still has no Context to load layouts with. Setters for the start and end ids would leave the duration problem in place and would need the same Context. A separate constructor leaves the present entry points alone.

A third constructor would mean a third run of seventeen default assignments, and that is where a field added later gets forgotten. The copy constructor already is the place that sets plain defaults when given null, so both the XML constructor and the new one can start from it. Its documentation and its opening assignments agree with that; I still have to check the rest of its body against the list in the XML constructor before relying on it. Because motionScene is final and is then assigned there, the XML constructor must stop assigning it itself.

After that delegation the XML constructor still copies mDefaultDuration and mLayoutDuringTransition over the plain values, before any attribute is read. A tag without a duration on the 250 scene therefore still yields 250, and a tag that gives a duration still wins. The only thing that moves is where the 400 comes from, so the comment about it needs new wording.

The layout loading is written out twice in the XML constructor, once for the end and once for the start, with only the id differing. The new constructor needs the same step for both ids, so I move it into one private helper, loadLayoutSet. It keeps the same test on the resource type name, the same load call and the same append into the map. The XML branches call it without any extra condition, so a tag naming a layout still loads it every time, and a bad id still fails as it does now.

For the constructor used from code I do want a condition. A tag is probably read while the scene is being set up, but a transition built at runtime may point at a set the scene has held for a while and that the app has modified since. Loading the layout again would replace that set silently. So the new constructor asks the map first and only goes to the helper when there is no entry under the id.

That check also covers ids that have no resource behind them. Code that creates a ConstraintSet at runtime may well register it under a generated id, and getResourceTypeName throws Resources.NotFoundException for such a value. With an entry already in the map, the resource lookup never happens. If the caller has not registered the set yet, the exception still comes, which I prefer to a transition pointing at nothing; the documentation should say so. If the start layout has already been loaded when the end id fails, its set stays in the map, which is harmless.

The value -1 already means no set in this class, and the new constructor has to respect it before touching either the map or the resources. For the start, -1 sets startMissing to true, just as the XML constructor does after its loop. For the end, -1 is simply stored, because a tag without an end attribute ends up in the same state and is not rejected. An id of -1 is likewise the ordinary value for a transition without an id.

As a second example, take the same 250 scene with a set registered under the id 7, and a call with -1 as the transition id, -1 as the start and 7 as the end. The result has duration 250, startMissing true and endConstraintSet 7, and the map keeps the very same set object under 7. With two layout ids that the map does not hold, the result has startMissing false and the map gains one entry for each. If both arguments are the same unheld layout, it is loaded once, since the second check finds the first entry.

Several comments stop being accurate and have to follow. startMissing is described as set only by the XML constructor, touchHandler as null in both constructors, and the copy constructor as differing from the XML one alone in its handling of the duration. The description at the top of the class should mention the new way in as well. I also want the new constructor's documentation to state that it does not add the transition to the scene, because a caller could easily assume that it does.

Tests should pin the new constructor on a scene with a default duration other than 400 and a non-zero layout mode, so that inherited values cannot pass by accident. They should cover an unheld layout id, a held id whose set object must remain the same, a generated id with and without an entry, and -1 for the start and for the end. For the existing paths, one tag without a duration and one naming layouts for both ends are enough to show that the delegation and the shared helper give the same results as today, and a copy from null should still report 400.

@@ -5,7 +5,8 @@
  * layout-during-transition mode as fallbacks. It also loads any start or end set that names a
  * layout resource into the scene's constraint set map. The copy constructor builds a transition
  * for a scene that takes the motion settings of another transition, or keeps plain defaults when
- * that transition is null.
+ * that transition is null. A further constructor builds a transition in code from a start and an
+ * end set id, with the same scene fallbacks as the XML constructor.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public int layoutDuringTransition;
     public int pathMotionArc;
     /**
-     * Set to true only by the XML constructor, when the tag gives no start constraint set.
+     * Set to true when the XML tag gives no start constraint set, or when the constructor that
+     * takes set ids gets -1 for the start. The copy constructor leaves it false.
      */
     public boolean startMissing;
     public int startConstraintSet;
@@ -44,36 +46,20 @@
     public int id;
     public ArrayList keyFrameList;
     /**
-     * Stays null in both constructors.
+     * Stays null in every constructor.
      */
     public SwipeTouchHandler touchHandler;
     public float staggered;
 
     public Transition2(final MotionScene sceneRoot, final Context context, final XmlResourceParser p) {
-        this.id = -1;
-        this.startMissing = false;
-        this.endConstraintSet = -1;
-        this.startConstraintSet = -1;
-        this.motionInterpolatorType = 0;
-        this.interpolatorPath = null;
-        this.interpolatorId = -1;
-        this.duration = 400;
-        this.staggered = 0.0f;
-        this.keyFrameList = new ArrayList();
-        this.touchHandler = null;
-        this.attachments = new ArrayList();
-        this.autoTransition = 0;
-        this.transitionDisabled = false;
-        this.pathMotionArc = -1;
-        this.layoutDuringTransition = 0;
-        this.transitionFlags = 0;
-        // The scene's values replace the duration of 400 set above, so a tag with no duration
+        // The copy constructor sets the plain defaults when it gets no transition.
+        this(sceneRoot, null);
+        // The scene's values replace the plain duration of 400, so a tag with no duration
         // attribute uses the scene's default duration.
         final int defaultDuration = sceneRoot.mDefaultDuration;
         final SparseArray constraintSetMap = sceneRoot.mConstraintSetMap;
         this.duration = defaultDuration;
         this.layoutDuringTransition = sceneRoot.mLayoutDuringTransition;
-        this.motionScene = sceneRoot;
         // The attributes come from the parser's current tag; the TypedArray is recycled after the
         // loop and must not be used after that.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(p), R.styleable.Transition);
@@ -83,22 +69,11 @@
             final int index = obtainStyledAttributes.getIndex(i);
             if (index == R.styleable.Transition_constraintSetEnd) {
                 this.endConstraintSet = obtainStyledAttributes.getResourceId(index, this.endConstraintSet);
-                // If the end id names a layout resource, a ConstraintSet is loaded from that
-                // layout and appended to the scene map under the same id; ids of any other
-                // resource type are only stored.
-                if ("layout".equals(context.getResources().getResourceTypeName(this.endConstraintSet))) {
-                    final ConstraintSet obj = new ConstraintSet();
-                    obj.load(context, this.endConstraintSet);
-                    constraintSetMap.append(this.endConstraintSet, obj);
-                }
+                loadLayoutSet(context, this.endConstraintSet, constraintSetMap);
             }
             else if (index == R.styleable.Transition_constraintSetStart) {
                 this.startConstraintSet = obtainStyledAttributes.getResourceId(index, this.startConstraintSet);
-                if ("layout".equals(context.getResources().getResourceTypeName(this.startConstraintSet))) {
-                    final ConstraintSet obj2 = new ConstraintSet();
-                    obj2.load(context, this.startConstraintSet);
-                    constraintSetMap.append(this.startConstraintSet, obj2);
-                }
+                loadLayoutSet(context, this.startConstraintSet, constraintSetMap);
             }
             else if (index == R.styleable.Transition_motionInterpolator) {
                 // Type 1 is TypedValue.TYPE_REFERENCE and type 3 is TYPE_STRING, so a reference, a
@@ -164,11 +139,54 @@
     }
     
     /**
+     * Builds a transition in code, without an XML tag. As in the XML constructor, the duration and
+     * the layout mode come from the scene; the other settings keep their plain defaults. A value
+     * of -1 means no id, no start set or no end set. The transition is not added to the scene.
+     *
+     * A set that the scene map already holds is left as it is, so changes made to it at runtime
+     * are kept and its id needs no resource behind it. Any other set id must be a resource id,
+     * or the lookup of its type throws Resources.NotFoundException; if it names a layout, the set
+     * is loaded from that layout into the map.
+     */
+    public Transition2(final MotionScene motionScene, final Context context, final int id,
+            final int startConstraintSet, final int endConstraintSet) {
+        this(motionScene, null);
+        final SparseArray constraintSetMap = motionScene.mConstraintSetMap;
+        this.duration = motionScene.mDefaultDuration;
+        this.layoutDuringTransition = motionScene.mLayoutDuringTransition;
+        this.id = id;
+        this.startConstraintSet = startConstraintSet;
+        this.endConstraintSet = endConstraintSet;
+        if (startConstraintSet == -1) {
+            this.startMissing = true;
+        }
+        else if (constraintSetMap.get(startConstraintSet) == null) {
+            loadLayoutSet(context, startConstraintSet, constraintSetMap);
+        }
+        if (endConstraintSet != -1 && constraintSetMap.get(endConstraintSet) == null) {
+            loadLayoutSet(context, endConstraintSet, constraintSetMap);
+        }
+    }
+
+    /**
+     * If setId names a layout resource, loads a ConstraintSet from that layout and appends it to
+     * the map under the same id, replacing any set held there. Ids of any other resource type
+     * leave the map unchanged.
+     */
+    private static void loadLayoutSet(final Context context, final int setId, final SparseArray constraintSetMap) {
+        if ("layout".equals(context.getResources().getResourceTypeName(setId))) {
+            final ConstraintSet obj = new ConstraintSet();
+            obj.load(context, setId);
+            constraintSetMap.append(setId, obj);
+        }
+    }
+
+    /**
      * Builds a transition for motionScene that copies the arc mode, interpolator settings,
      * duration, stagger and layout mode of transition. The id, start and end sets,
-     * auto-transition, disabled state, flags and attachments keep their defaults. Unlike the XML
-     * constructor, the scene's default duration is not used, so a null transition gives a duration
-     * of 400.
+     * auto-transition, disabled state, flags and attachments keep their defaults. Unlike in the
+     * other constructors, the scene's default duration is not used, so a null transition gives a
+     * duration of 400.
      */
     public Transition2(final MotionScene motionScene, final Transition2 transition) {
         this.id = -1;
